An order's amounts arrive as a BigDecimal plus a ready-made Show string, and nothing ties the two together. If a response leaves the Show string out or blank, a screen that prints it shows no price although the amount is known. We want one dependable way to get the printable text for the coin, discount, pay, goods total, shipping and per-item prices. A usable Show string is returned as is; otherwise the amount appears with two decimals, rounded half up, without a currency sign. A wholly missing amount must give empty text, never zero. Existing fields and serialized data must stay compatible.

The bean carries most prices twice, for example coinPrice next to coinPriceShow, and the comment above them already warns that updating one does not update the other. What it does not address is the case where only one of the two is filled. These are plain public fields, so a property that is absent from the response most likely just stays null. A screen that prints goodsPriceShow then has nothing to print, even when goodsPrice in the same object holds a perfectly good number.

The order detail is filled by handing this class to JsonUtil.parseDataObject, in at least two places of the program. Neither the bean nor that call, as far as I know, compares an amount with its text. So each screen would have to notice the gap for itself, and every one that did would pick its own number of decimals and its own answer for a missing amount. The knowledge of which field belongs to which Show string lives in this class, so the fallback belongs here too.

The rule I want has three steps. If the Show string has any content besides whitespace, it is returned untouched, because the sender's formatting is the authority. If it is null or blank, the text is built from the BigDecimal. If the BigDecimal is null as well, the result is an empty string. I do not want "0.00" in that last case: a zero price is a real statement to a customer, and an amount we never received must not look like one.

Take an item with goodsPrice 12.5 and goodsPriceShow null. Today the only printable field is null, so the price is blank or whatever the view does with null. With the new rule AmountText.goodsPrice gives "12.50". Take an order with coinPrice 3 and coinPriceShow "3 coins": the text stays "3 coins", exactly as the field reads today, since the amount is not consulted at all.

For the built text I use setScale with two decimals and HALF_UP, then toPlainString. Scaling without a rounding mode would throw for a value such as 12.345, whereas this gives "12.35". Plain toString could also print an exponent for a value parsed from something like 1E+1, and toPlainString gives "10.00" there. A negative amount keeps its minus sign unless it rounds to zero. I deliberately leave out a currency sign, because I do not know whether the sender's strings include one, and guessing wrong would be worse than a bare number. That is worth checking against a real response.

The obvious shape would be a method on the bean itself and another on Goods. I decide against it because both are Serializable without a declared serialVersionUID, and the computed one takes non-private methods into account. Adding public methods there would make previously serialized orders unreadable, if any are stored. A separate nested class leaves the fields, constructors and methods of the data types alone, so their computed identifiers stay put. It also keeps a JSON library that looks at accessor methods from finding new properties on the bean.

Another option is to fill in the missing Show string on the field after parsing. That would need a hook every parse goes through, and it would change what existing readers of the field see: code that tests coinPriceShow for null would suddenly find text there. Reading through AmountText leaves every field as it arrived, and callers opt in by asking for the text.

I give each price its own method instead of exposing a general one that takes an amount and a string. With the general form a caller could easily pass payPrice together with shipPriceShow, and the compiler would accept it. Five methods take the order and one takes a Goods item, and all of them go through the private of method, so the rule exists once. totalPriceShow has no BigDecimal beside it, so there is nothing to fall back on, and the class comment says so. A null order or item still fails the way reading a field from it does; that is a different mistake from a missing price.

Some comments need to follow. The header says each nested type implements Serializable, which stops being true, since AmountText holds no state and is never part of the object graph. The comments at coinPrice and at goodsPrice should point readers to the safe way of getting text, otherwise the next screen will print the Show field directly again. Existing screens gain nothing until they switch over, and that is work for those files.

A test should pin down each branch: a filled Show string coming back unchanged even when the amount disagrees, null and whitespace-only strings falling back to the amount, 12.345 becoming "12.35", an actual zero becoming "0.00", and both halves missing giving an empty string. It should also give every pair in one order a distinct value and call all the methods, so that a crossed pair shows up. Comparing the computed serialVersionUID of the bean and of Goods before and after would confirm the compatibility argument.

@@ -2,13 +2,14 @@
  * Holds the full detail of one order as plain public fields with no logic of their own: delivery
  * address, coupon, customer contacts, goods with their specs and pictures, store, and shipping
  * tracking entries. Most amounts come in pairs: a BigDecimal value and a matching pre-formatted
- * "Show" string. Each nested type implements Serializable so the whole graph can be serialized
- * together.
+ * "Show" string. AmountText picks the text to print from such a pair. Every other nested type
+ * implements Serializable so the whole graph can be serialized together.
  */
 package com.employee.ygf.nView.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DingDanXiangQingBean implements Serializable {
@@ -17,7 +18,8 @@
     public String addtime;
     /**
      * The coin price and its Show string are separate fields, so updating one does not update the
-     * other. The same holds for each BigDecimal and Show pair below.
+     * other. The same holds for each BigDecimal and Show pair below. Either half may be missing, so
+     * use AmountText to get the text to print.
      */
     public BigDecimal coinPrice;
     public String coinPriceShow;
@@ -119,6 +121,9 @@
         public long goodsId;
         public String goodsName;
         public int goodsNum;
+        /**
+         * Unit price. Its Show string may be missing, see AmountText.goodsPrice.
+         */
         public BigDecimal goodsPrice;
         public String goodsPriceShow;
         public List<GoodsSpecList> goodsSpecList;
@@ -159,6 +164,56 @@
         public String ord;
     }
 
+    /**
+     * Picks the text to print for one amount. A Show string with any content wins and is returned
+     * as it came. When it is missing or blank, the text is built from the BigDecimal with two
+     * decimals and no currency sign. When that is missing too, the result is an empty string, never
+     * a zero amount. totalPriceShow has no BigDecimal beside it, so it is not covered here.
+     * <p>
+     * These methods are kept out of the data types on purpose. Those declare no serialVersionUID,
+     * and new non-private methods would change the computed one.
+     */
+    public static final class AmountText {
+        private static final int DECIMALS = 2;
+
+        private AmountText() {
+        }
+
+        public static String coinPrice(DingDanXiangQingBean order) {
+            return of(order.coinPrice, order.coinPriceShow);
+        }
+
+        public static String discountPrice(DingDanXiangQingBean order) {
+            return of(order.discountPrice, order.discountPriceShow);
+        }
+
+        public static String payPrice(DingDanXiangQingBean order) {
+            return of(order.payPrice, order.payPriceShow);
+        }
+
+        public static String goodsTotalPrice(DingDanXiangQingBean order) {
+            return of(order.goodsTotalPrice, order.goodsTotalPriceShow);
+        }
+
+        public static String shipPrice(DingDanXiangQingBean order) {
+            return of(order.shipPrice, order.shipPriceShow);
+        }
+
+        public static String goodsPrice(Goods item) {
+            return of(item.goodsPrice, item.goodsPriceShow);
+        }
+
+        private static String of(BigDecimal amount, String show) {
+            if (show != null && !show.trim().isEmpty()) {
+                return show;
+            }
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public static class Store implements Serializable {
         public long storeId;
         public String storeName;
